The response callback's two ends disagree about empty results. The receiving side accepts a missing Bundle and hands null to onResponse, but the sending proxy always writes the "present" flag and then the Bundle, so calling onResponse with null fails before anything is sent. Code holding an IBinder for this callback also has to repeat the same local-or-proxy lookup by hand, and the interface token is copied in four places. A result code without extra data should be deliverable across processes. Getting a callback from a binder should take a single call, asInterface.

The interface already defines a wire format with an optional Bundle. After the token and the result code, a 0/1 flag says whether a Bundle follows. The stub's onTransact reads the code, reads the flag, builds a Bundle only when the flag is non-zero, and otherwise passes null to onResponse. It then answers with the same kind of flag, writing 0 when the Bundle is null. The receiving half is already written to expect a missing Bundle.

The proxy does not match. Its onResponse always writes 1 and then calls bundle.writeToParcel. The comment above those lines says outright that the bundle must be non-null. A call such as onResponse(0, null) through a proxy therefore throws a NullPointerException at writeToParcel. The finally block recycles both parcels, remote.transact is never reached, and the other process never learns the result code. Only the sending half makes the Bundle mandatory. Reporting a bare status, such as a failure code with nothing attached, is the most natural use of a callback like this, so this is a real gap in the class's own job and not a cosmetic one.

The fix follows the format the stub already understands. When the bundle is non-null, the proxy writes 1 and the Bundle exactly as it does now. When it is null, it writes 0 and nothing else. No new transaction and no new encoding is involved. A peer running the current stub already accepts flag 0, so nothing the other side relies on changes. For a non-null Bundle the bytes on the wire are identical to today: the token, the code, 1, then the Bundle.

The reply side needs the same care. The proxy currently reads the returned flag and, when it is non-zero, calls bundle.readFromParcel on the caller's object. If the caller passed null, there is no object to fill. A conforming stub that received flag 0 has a null local Bundle and answers 0, so this should not arise. Still, I will guard the read-back with bundle != null and not trust the peer blindly. A caller that sent nothing gets nothing back, and a stray 1 from the other side cannot cause a crash. With a non-null bundle the read-back behaves as before.

Here is a concrete example. With the current lines, onResponse(3, null) on a Proxy throws before transact. With the new lines, the data parcel carries the token, 3 and 0. The stub reads 3, sees flag 0, and calls onResponse(3, null). It then writes no exception and 0. The proxy reads 0 and returns normally. With onResponse(3, someBundle), both old and new lines send the token, 3, 1 and the Bundle. The stub writes 1 and the Bundle back, and the proxy reads it into someBundle.

The second weakness is how a callback is obtained from a binder. The service code does the lookup inline: it calls queryLocalInterface, checks instanceof ResponseCallback, and otherwise wraps the binder in a new AbstractStub.Proxy. This is the usual Binder pattern, and it belongs next to the stub that registers itself with attachInterface. I will add a static asInterface on AbstractStub. It returns null for a null binder, returns the local object when queryLocalInterface yields a ResponseCallback, and otherwise returns a Proxy. That existing inline code keeps compiling and working, because Proxy and its public constructor stay as they are. It can switch to asInterface later, but nothing forces it to.

The interface token string currently appears in writeInterfaceToken, attachInterface, enforceInterface and the INTERFACE_TRANSACTION reply. asInterface would make a fifth use. A mismatch between the token the proxy writes and the one the stub enforces would make enforceInterface throw at runtime, so I will hold the token once as a public DESCRIPTOR constant on AbstractStub with the same value. I will also give the transaction code a name, defined as IBinder.FIRST_CALL_TRANSACTION. That constant is 1, the same number the proxy passes to transact and the stub compares against today, so the protocol is unchanged. I also considered putting the constants on the outer interface, but the stub is where attachInterface and the dispatch live, and Proxy is nested inside it. Keeping them there limits the change to the class that implements the protocol. While I am in Proxy, I will add getInterfaceDescriptor, which returns the same constant. The proxy now has one obvious source for the token, and the stub's INTERFACE_TRANSACTION answer uses that constant too.

Some comments have to change with the code. The remark that the bundle must be non-null becomes false and needs to describe the 0/1 flag. The file header should say that both directions may carry null and mention the new factory. The stub's comment that Proxy.onResponse checks the returned flag stays accurate. The comment on the read-back should explain why it also depends on the caller's bundle.

On edge cases: asInterface(null) must return null rather than a Proxy around null, so a missing callback stays missing. In-process use never touches a Parcel, because queryLocalInterface returns the stub itself, which is why the null-Bundle problem only showed up across processes. The flags argument to writeToParcel stays 0 on the proxy and 1 on the stub's reply, as they are now.

A test should pin down that onResponse(code, null) through a Proxy reaches the stub as a null Bundle with the right code, and returns without reading anything back. A non-null Bundle should still round-trip, with changes made by the stub visible in the caller's object afterwards. asInterface should return the same stub instance for a local binder, a Proxy for a foreign one, and null for null. A transaction with a wrong token must still be rejected by enforceInterface.

@@ -1,7 +1,9 @@
 /*
  * Defines the callback Binder interface that returns a result code and a Bundle to the requester.
  * Proxy sends onResponse as transaction code 1. AbstractStub reads the code and the optional
- * Bundle, calls onResponse, and writes the Bundle back, or 0 when none came.
+ * Bundle, calls onResponse, and writes the Bundle back, or 0 when none came. Proxy marks a null
+ * Bundle with the same 0 flag, so either side may pass null. AbstractStub.asInterface turns a
+ * received IBinder into the local object or a Proxy.
  */
 package bluetooth.service;
 
@@ -17,6 +19,12 @@
 
     public abstract class AbstractStub extends Binder implements ResponseCallback {
 
+        // Interface token written by the proxy and enforced by the stub.
+        public static final String DESCRIPTOR = "com.inuker.bluetooth.library.IResponse";
+
+        // Transaction code that carries onResponse; FIRST_CALL_TRANSACTION is 1.
+        static final int TRANSACTION_ON_RESPONSE = IBinder.FIRST_CALL_TRANSACTION;
+
         public static class Proxy implements ResponseCallback {
 
             public IBinder remote;
@@ -29,18 +37,27 @@
                 return this.remote;
             }
 
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
             public void onResponse(int i, Bundle bundle) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.inuker.bluetooth.library.IResponse");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(i);
-                    // Flag 1 and the bundle are always sent, so bundle must be non-null.
-                    data.writeInt(1);
-                    bundle.writeToParcel(data, 0);
-                    this.remote.transact(1, data, reply, 0);
+                    // Flag 1 precedes the bundle; flag 0 tells the stub that no Bundle follows.
+                    if (bundle != null) {
+                        data.writeInt(1);
+                        bundle.writeToParcel(data, 0);
+                    } else {
+                        data.writeInt(0);
+                    }
+                    this.remote.transact(TRANSACTION_ON_RESPONSE, data, reply, 0);
                     reply.readException();
-                    if (reply.readInt() != 0) {
+                    // Only a caller that sent a Bundle has an object to read the returned one into.
+                    if (reply.readInt() != 0 && bundle != null) {
                         // Reads the Bundle returned by the stub back into the caller's object.
                         bundle.readFromParcel(reply);
                     }
@@ -54,17 +71,30 @@
         public AbstractStub() {
             // Registers this object so that queryLocalInterface in the same process returns it
             // without a proxy.
-            attachInterface(this, "com.inuker.bluetooth.library.IResponse");
+            attachInterface(this, DESCRIPTOR);
         }
 
         public IBinder asBinder() {
             return this;
         }
 
+        // Returns the local object when the binder lives in this process, a Proxy otherwise,
+        // and null when no binder was given.
+        public static ResponseCallback asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
+            if (localInterface instanceof ResponseCallback) {
+                return (ResponseCallback) localInterface;
+            }
+            return new Proxy(binder);
+        }
+
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             Bundle bundle;
-            if (code == 1) {
-                data.enforceInterface("com.inuker.bluetooth.library.IResponse");
+            if (code == TRANSACTION_ON_RESPONSE) {
+                data.enforceInterface(DESCRIPTOR);
                 int responseCode = data.readInt();
                 // Flag 0 means no Bundle was sent, so onResponse may receive null.
                 if (data.readInt() != 0) {
@@ -85,7 +115,7 @@
             } else if (code != IBinder.INTERFACE_TRANSACTION) {
                 return super.onTransact(code, data, reply, flags);
             } else {
-                reply.writeString("com.inuker.bluetooth.library.IResponse");
+                reply.writeString(DESCRIPTOR);
                 return true;
             }
         }
